The bib claim tests stop at the point where something goes wrong. After the bib field is emptied, or after a bib is released from the runner page, nothing shows that the runner can still claim it, although that is what they would do next. A wizard that got stuck, or a server that kept a released bib blocked, would pass unnoticed. The first of the two refusals is also never checked on its own for a stored claim. Please have these tests follow the runner through to a successful claim, keeping every existing check.

The need shows in where the present tests end. The test that empties the bib field types a valid claim for 203, sets the field to an empty string, presses Next, and checks that no claim is stored, that the GPS step is not reached and that the enter-a-bib message appears. Then it stops. The unconnect test likewise ends once the server answers "This bib is not connected to you". Both prove that something did not happen, and neither proves that the runner can go on from there.

That matters because a negative check is easy to satisfy by accident. If the form lost the chosen birth date when it complained about the empty bib, or if Next did nothing after the first complaint, every assert in the emptied-field test would still hold. Only a later, successful claim in the same wizard tells a form that refused correctly from one that is simply stuck.

I continue the emptied-field test rather than write a separate one. At that point the wizard already holds a valid birth date and an e-mail, and the whole interest is in whether they survive. A new test that filled in everything afresh before each attempt would hide exactly the loss I want to catch. So from there on only the bib changes, and the date dialog is not opened again.

Concretely, the field goes through three values. With an empty string the outcome is what the present lines already demand: no claim, no GPS step, the enter-a-bib message. With 9203 and the date 1982-10-10 still in the form, I expect the no-match message and again no claim; the refusal test already treats that pair as a mismatch. With 203 and the same date, the stored external id must be R1001-203 and the wizard must stand on the GPS step. Under the present lines the second and third values are never tried in this test.

I do not need to blank the error view between the first and second attempts here. The two messages come from different string resources, presumably with different wording, so a leftover enter-a-bib text would fail the no-match comparison. In the refusal test it is different: both attempts expect the same message, so the existing blanking before the second one has to stay, and its comment with it.

The refusal test has a smaller gap of its own. It checks for a stored claim only after the second refusal, so a claim wrongly stored for 203 with the wrong date would be noticed only at the end, with no hint as to which attempt caused it. If the second attempt happened to clear it, it would not be noticed at all. Checking after the first refusal as well closes that, and the checks on the message and on the visible form stay as they are.

For the unconnect test I want two things. The first is a starting point: the present test asserts that the phone has no claim after the card is tapped, but never that it had one before. If claimBib stored nothing locally, that null check would be empty. Comparing getParticipantExternalId with R1001-204 before the card is used makes the later null mean something. I infer that claimBib stores the claim on the phone, because the card is expected to be visible and the claim to be gone afterwards; it is still worth confirming when the test runs.

The second is the claim after the release. Claiming 204 again with 1969-08-05 should put R1001-204 back on the phone, but the phone alone does not show what the server thinks. The existing test already uses a second unconnect call as a probe, so I use it the same way: after the release it must answer "This bib is not connected to you", and after the new claim it must answer something else. I leave that other answer open, since nothing here tells me its wording, and an invented text would make the test brittle.

One side effect needs thought: the probe releases the bib when it succeeds. At the end of the test that is harmless, because the bib is meant to be free afterwards anyway. It does mean the probe cannot be used before the card is tapped, since it would take away the very claim the card should release. That is why the starting check reads the phone and not the server.

I considered repeating the claim after the release through the wizard instead of through claimBib. It would be closer to what a user does, but it means starting the app a second time within one test and filling in the whole form, and the wizard's way to a claim is already covered with 203. What is at stake for 204 is whether a released bib is free, and the direct claim answers that with less machinery that could fail for other reasons.

The same few steps now occur often enough to deserve names. Pressing Next and settling becomes submit; the stored id together with the GPS step becomes assertClaimed; the absence of both becomes assertNotClaimed. The full wizard test uses them too, so a successful claim means the same thing there as after a setback. Its two asserts are carried over with the same expected values, and the walk on through the GPS page is unaffected. The unconnect call moves into a small helper that hands back the server's message.

The descriptions above the two extended tests have to follow. The emptied-field one says the wizard stays off the GPS step, which would be misleading once the test ends on that very step, so it should say this holds until a matching bib is typed. The unconnect one should mention that the bib can be claimed again. No new import is needed, as the asserts and view classes involved are already in use.

@@ -102,14 +102,9 @@
         MainActivity2 main = AppDriver.startApp();
         BibClaimActivity wizard = openWizardFromTile(main);
         enterClaim(wizard, "203", 1982, 10, 10, "ahmed@example.org");
-        // Next submits the claim; settle lets the server answer and the claim be stored before the
-        // asserts read it.
-        wizard.findViewById(R.id.bibClaimNextButton).performClick();
-        TestHost.settle();
-
-        // The stored claim maps the event to the external id the server returned for bib 203.
-        assertEquals("R1001-203", BibClaimManager.INSTANCE.getParticipantExternalId(wizard, EventApp.getApp().getEventId()));
-        assertTrue(step(wizard) instanceof BibClaimGpsFragment);
+        submit(wizard);
+
+        assertClaimed(wizard, "R1001-203");
         wizard.findViewById(R.id.race_onboarding_bib_next_button).performClick();
         TestHost.settle();
         assertTrue(step(wizard) instanceof SocialSharesFragment);
@@ -141,9 +136,9 @@
 
         // bib 203 belongs to a runner born 1982-10-10, not on the picker's 1980-01-01
         ((TextView) wizard.findViewById(R.id.bibClaimBibOrNameText)).setText("203");
-        wizard.findViewById(R.id.bibClaimNextButton).performClick();
-        TestHost.settle();
+        submit(wizard);
         assertEquals(noMatch, error.getText().toString());
+        assertNotClaimed(wizard);
         // The form stays visible after a refusal, so the user can correct the entry without
         // restarting the wizard.
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.bibClaimFormContainer).getVisibility());
@@ -151,29 +146,38 @@
         enterClaim(wizard, "9203", 1982, 10, 10, null);
         // Emptied first, otherwise the next assert would pass on the first refusal's message.
         error.setText("");
-        wizard.findViewById(R.id.bibClaimNextButton).performClick();
-        TestHost.settle();
+        submit(wizard);
         assertEquals(noMatch, error.getText().toString());
-        assertNull(BibClaimManager.INSTANCE.getBibClaim(wizard, EventApp.getApp().getEventId()));
-        assertFalse(step(wizard) instanceof BibClaimGpsFragment);
+        assertNotClaimed(wizard);
     }
 
     /**
      * Typing a valid claim and then emptying the bib field must not submit the earlier bib 203;
-     * the wizard shows the enter-a-bib error and stays off the GPS step.
+     * the wizard shows the enter-a-bib error and stays off the GPS step until a bib that matches
+     * the birth date is typed. Neither the empty field nor a refused bib may lose that date.
      */
     @Test
     public void clearingTheTypedBibAsksForABibInsteadOfClaimingTheOldOne() throws Exception {
         BibClaimActivity wizard = openWizardFromTile(AppDriver.startApp());
         enterClaim(wizard, "203", 1982, 10, 10, "ahmed@example.org");
-        ((TextView) wizard.findViewById(R.id.bibClaimBibOrNameText)).setText("");
-
-        wizard.findViewById(R.id.bibClaimNextButton).performClick();
-        TestHost.settle();
-        assertNull(BibClaimManager.INSTANCE.getBibClaim(wizard, EventApp.getApp().getEventId()));
-        assertFalse(step(wizard) instanceof BibClaimGpsFragment);
-        assertEquals(wizard.getString(R.string.race_onboarding_error_enter_bib),
-                ((TextView) wizard.findViewById(R.id.bibClaimErrorTextView)).getText().toString());
+        TextView bib = wizard.findViewById(R.id.bibClaimBibOrNameText);
+        TextView error = wizard.findViewById(R.id.bibClaimErrorTextView);
+        bib.setText("");
+
+        submit(wizard);
+        assertNotClaimed(wizard);
+        assertEquals(wizard.getString(R.string.race_onboarding_error_enter_bib), error.getText().toString());
+
+        // From here on only the bib is typed; the birth date picked above must still be in the
+        // form, or the last claim would be refused as well.
+        bib.setText("9203");
+        submit(wizard);
+        assertNotClaimed(wizard);
+        assertEquals(wizard.getString(R.string.onboarding_bibconnect_status_no_match_with_bib), error.getText().toString());
+
+        bib.setText("203");
+        submit(wizard);
+        assertClaimed(wizard, "R1001-203");
     }
 
     /**
@@ -257,12 +261,14 @@
 
     /**
      * Claims bib 204, taps the unconnect card on the own runner page, and checks that the claim is
-     * gone both on the phone and on the server.
+     * gone both on the phone and on the server, and that the bib can then be claimed again.
      */
     @Test
     public void unconnectCardReleasesTheClaimedBib() throws Exception {
         RunnerPages.claimBib("204", "1969-08-05");
         MainActivity2 main = AppDriver.startApp();
+        // Without a stored claim here, the null assert after the tap would prove nothing.
+        assertEquals("R1001-204", BibClaimManager.INSTANCE.getParticipantExternalId(main, EventApp.getApp().getEventId()));
         ParticipantDetailFragment.Companion.start(main, RunnerPages.registration("R1001-204"), false, null);
         TestHost.settle();
 
@@ -275,8 +281,14 @@
         assertEquals(View.GONE, card.getVisibility());
         // A second unconnect now gets the not-connected answer, showing the card's release reached
         // the server.
-        assertEquals("This bib is not connected to you", EventApiClient.getTrackMeService()
-                .unconnectBib(EventApp.getApp().getEventId(), "R1001-204").execute().body().Message);
+        String notConnected = "This bib is not connected to you";
+        assertEquals(notConnected, unconnect("R1001-204"));
+
+        // A released bib is free, so the same runner can claim it once more.
+        RunnerPages.claimBib("204", "1969-08-05");
+        assertEquals("R1001-204", BibClaimManager.INSTANCE.getParticipantExternalId(main, EventApp.getApp().getEventId()));
+        // Any answer but the one above means the server had the bib connected again.
+        assertFalse(notConnected.equals(unconnect("R1001-204")));
     }
 
     /**
@@ -327,6 +339,30 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /** Taps Next; settle lets the server answer and a claim be stored before the asserts read it. */
+    private static void submit(BibClaimActivity wizard) throws Exception {
+        wizard.findViewById(R.id.bibClaimNextButton).performClick();
+        TestHost.settle();
+    }
+
+    /** The phone holds the claim under the external id the server returned, and the GPS step is open. */
+    private static void assertClaimed(BibClaimActivity wizard, String externalId) {
+        assertEquals(externalId, BibClaimManager.INSTANCE.getParticipantExternalId(wizard, EventApp.getApp().getEventId()));
+        assertTrue(step(wizard) instanceof BibClaimGpsFragment);
+    }
+
+    /** The phone holds no claim, and the wizard has not gone on to the GPS step. */
+    private static void assertNotClaimed(BibClaimActivity wizard) {
+        assertNull(BibClaimManager.INSTANCE.getBibClaim(wizard, EventApp.getApp().getEventId()));
+        assertFalse(step(wizard) instanceof BibClaimGpsFragment);
+    }
+
+    /** Asks the server directly to release the bib and returns the message it answers with. */
+    private static String unconnect(String externalId) throws Exception {
+        return EventApiClient.getTrackMeService()
+                .unconnectBib(EventApp.getApp().getEventId(), externalId).execute().body().Message;
+    }
+
     /** The file provider keeps the folders of the first test that used it, and each test has its own. */
     private static void forgetFileProviderFolders() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
